Every test method in the network model tests pays for its own reflective setup. The JSON machinery is built again for each method, so an adapter that one test has already worked out is worked out afresh in the next. That reflection is the costly part of these tests, and the waste grows with every method and model added.

Do that setup once for the whole class. Every present check must stay as it is. The tests should also show that repeated use of an adapter is safe, both after a read that throws and across several successful reads.

The property moshi is an ordinary instance property of JsonAdaptersTest, initialised with Moshi.Builder().add(KotlinJsonAdapterFactory()).build(). JUnit 4 creates a new instance of the test class for each test method, so that initialiser runs once per method and not once per class. The builder call itself is cheap. What matters is what is lost with each instance: Moshi keeps the adapters it has created in a cache of its own, and a new Moshi starts with an empty one.

The adapters are the expensive part. KotlinJsonAdapterFactory inspects a model's constructor and properties through Kotlin reflection when an adapter is first asked for, and does the same for nested model types. The file's header says as much: the adapter is built by reflection from each constructor. Kotlin's reflection library probably keeps some of its own data between calls, so a second build likely costs less than the first, but the parameter and property bindings are still put together again. This is the nearest thing the file has to a hot path, since every test goes through it before it can check anything.

The remedy is to give moshi the lifetime of the class. A private companion object holding the same expression does that, and because the name moshi still resolves inside the test methods, no existing call has to change. I considered a separate property for each adapter as well, but Moshi already returns the cached adapter when the same type is asked for again, so sharing the one Moshi covers every model at once. Extra properties would only save a map lookup and would have to be kept in step with the tests. A setup method that runs once before the class would need a mutable or late-initialised field, which is worse than a plain val.

Take CourseFaceCompareData as an example. Under the present lines, writtenModelsReadBackEqual asks its own instance's moshi for that adapter, and any other method that asks for it gets a second one built from nothing. With the companion object, the first method to ask builds it and every later one receives that same adapter, whatever order JUnit picks. For the class as a whole, a run of five methods creates one Moshi where an instance property would create five.

Sharing does change one thing that deserves a check. So far no adapter outlives a test method, so nothing one method does can touch another. Once they are shared, the tests rely on an adapter holding no state between reads. Moshi's adapters are meant to be immutable and reusable, and the application's converter probably reuses them in the same way, so this is a property worth pinning down in its own right and not merely a condition of the speed-up.

The first risky case is a read that throws halfway. For CourseFaceCompareData, the text with only a bizCode of "b" must throw JsonDataException, and the next read through the same adapter must give a complete report whose bizCode is "c", with nothing left over from the failed attempt. I write that report to JSON before the failure, so the good text does not depend on what happens afterwards. FaceIdConfigModel gets the same treatment with a null message, followed by a text that must read back as status 3 and message "no".

The second case is two successful reads in a row. With SectionInfoResp, the first text carries "v.mp4" and a videoOnHook of 2, the second "w.mp4" and 1. The second result must hold its own values, and the first, looked at only after the second read, must still hold "v.mp4" and 2. Checking the first one late is the point: an adapter that reused a result object would pass a check made straight after each read. Both new tests should pass with a per-instance moshi too, because they describe how the adapters behave and not how often they are built.

I do not want a test that measures time or counts builds. Timing would be unstable, and a count would test Moshi's cache and not the models. The lifetime is better explained by a short comment beside the property, so that nobody moves it back for tidiness. The file header also needs attention, since it counts three behaviours and there will be four, and it is the natural place to say why the tests share one Moshi.

@@ -1,9 +1,11 @@
 /*
  * Checks how Moshi with KotlinJsonAdapterFactory reads and writes the network models, without
- * making any call. It pins down three behaviours. Required fields that are missing or null throw
+ * making any call. It pins down four behaviours. Required fields that are missing or null throw
  * JsonDataException. Absent fields take their constructor defaults, and unknown keys are skipped.
- * Written models read back equal. Because the adapter is built by reflection from each
- * constructor, changing a parameter's nullability or default changes what these tests see.
+ * Written models read back equal. An adapter can be used again, also after a read that threw.
+ * Because the adapter is built by reflection from each constructor, changing a parameter's
+ * nullability or default changes what these tests see. That reflection is also the slow part, so
+ * all tests share one Moshi and the adapters it has already built.
  */
 package com.ixdalio.rx.network
 
@@ -24,7 +26,11 @@
 
 /** The first commit's Moshi adapters, as Network's converter uses them. */
 class JsonAdaptersTest {
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private companion object {
+        // JUnit creates a new instance of this class for each test method. Held here, Moshi and its
+        // cache of adapters last for the whole class, so each model is reflected on only once.
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
 
     @Test
     fun aMissingOrNullRequiredFieldFails() {
@@ -34,6 +40,20 @@
         assertThrows(JsonDataException::class.java) { attendance.fromJson("""{"data":null}""") }
         assertThrows(JsonDataException::class.java) { moshi.adapter(FaceIdConfigModel::class.java).fromJson("""{"message":null}""") }
         assertThrows(JsonDataException::class.java) { moshi.adapter(CourseFaceCompareData::class.java).fromJson("""{"bizCode":"b"}""") }
+    }
+
+    @Test
+    fun aFailedReadLeavesTheAdapterUsable() {
+        val compare = moshi.adapter(CourseFaceCompareData::class.java)
+        val report = CourseFaceCompareData("c", 7, "pk2", 1, "r", "u1002", "t")
+        val json = compare.toJson(report)
+        // The failed read has already taken a bizCode of b, which must not reach the next result.
+        assertThrows(JsonDataException::class.java) { compare.fromJson("""{"bizCode":"b"}""") }
+        assertEquals(report, compare.fromJson(json))
+        val config = moshi.adapter(FaceIdConfigModel::class.java)
+        assertThrows(JsonDataException::class.java) { config.fromJson("""{"message":null}""") }
+        val face = config.fromJson("""{"status":3,"message":"no"}""")!!
+        assertEquals(listOf<Any?>(3, "no"), listOf(face.status, face.message))
     }
 
     @Test
@@ -57,6 +77,16 @@
     }
 
     @Test
+    fun laterReadsLeaveEarlierResultsAlone() {
+        val sections = moshi.adapter(SectionInfoResp::class.java)
+        val first = sections.fromJson("""{"data":{"video":"v.mp4","supervisionInfo":{"videoOnHook":2}}}""")!!.sectionInfo!!
+        val second = sections.fromJson("""{"data":{"video":"w.mp4","supervisionInfo":{"videoOnHook":1}}}""")!!.sectionInfo!!
+        assertEquals(listOf<Any>("w.mp4", 1), listOf(second.videoUrl, second.supervisionInfo.superVisionType))
+        // Checked only after the second read, so a result object used twice would show up here.
+        assertEquals(listOf<Any>("v.mp4", 2), listOf(first.videoUrl, first.supervisionInfo.superVisionType))
+    }
+
+    @Test
     fun writtenModelsReadBackEqual() {
         val report = CourseFaceCompareData("b", 12, "pk1", 1, "r", "u1001", "t")
         // Data-class equality makes the round trip a field-by-field comparison.
